The motion and group opening buttons on the trapdoor dialogs step through up to five settings, but each shows only the present one, so a player has to click round to learn what is on offer. The option code should be able to supply the whole set for either button: one plain name per line, in the order of the mode numbers, the present setting starting with "> " and the others with two spaces. A setting the button cannot step to is not listed, and if it is the present one nothing is marked. Existing labels and stepping stay as they are; showing the list in the dialogs is separate work.

What a dialog can ask for today is one label at a time. motionLabel turns the flags into the text for the present motion, groupOpeningLabel does the same for a stored opening number, and the two cycle methods move to a neighbour. The full set exists only implicitly, as a count handed to DialogInput.cycle. A plain trapdoor that is offset-eligible has five motions, any other has three, and the player cannot tell which case applies without clicking through.

The information is nearly all here already. motion numbers the motions: 0 to 2 for a diagonal trapdoor, 0 to 2 plus the cover modes 3 and 4 for a plain one. What is missing is the way from a number to its text, because motionLabel works from the flags directly and repeats the same decisions that motion makes. To list motions I need the text for an index, so I put the texts in motionName, keyed by mode, and let motionLabel call motion first and name the result.

That must not change any label, so I check each branch. Diagonal and not sliding is 0, "Rotating"; sliding into the wall is 2, "Slide into wall"; the remaining diagonal case is 1, "Slide over wall". Plain with cover is 3 or 4, giving "Rotate into next block" or "Slide into next block". Plain without cover is 0, 2 or 1, giving "Rotating", "Slide over surface" or "Sliding". Every combination of flags keeps its text. Since motionName now depends on the numbering, the comment in motion says so.

I could instead build the list by making up flag combinations and passing each to motionLabel, but that means inverting motion by hand in a second place. I could also walk the cycle with a direction of 1 until it comes back to the start. That ties a loop's end to how DialogInput.cycle wraps and treats direction, which I would have to check first, and a surprise there would hang the dialog. A counted loop over the indices has neither problem.

The count has to come from one place, or the list and the button can drift apart. The expression in cycleMotion that picks 3 or 5 moves to motionCount with its comment about the cover modes, and both the cycle and motionChoices use it. cycleMotion passes the same number to DialogInput.cycle as before, so the callers in GuiProgrammableTrapdoor and NativeTrapdoorScreen step exactly as they do now.

Group openings get the same treatment. cycleGroupOpening works on indices 0 to 4 and maps back with 0 staying 0 and everything else gaining 2. I move that mapping to groupOpeningMode and the count of five to GROUP_OPENINGS, so groupOpeningChoices visits modes 0, 3, 4, 5 and 6 through the same rule. The button text starts with "Opening: ", which would be noise on every line of a list, so the bare name is split out and groupOpeningLabel puts the prefix in front. Its result is unchanged, which matters because TrapdoorGroupRuntimeChecks uses that text.

The awkward case is a present setting that the button cannot reach. Modes 1 and 2, near edge and far edge, have labels, yet the cycle treats them as index 0 and never lands on them. If I marked by index, a near-edge group would show center split as its present setting, which is false. So I compare modes, not indices, and an edge opening marks nothing. The same holds for a plain trapdoor with cover set that is not offset-eligible: motion gives 3 or 4, the list has three lines, and none is marked. I prefer that to listing a choice that clicking will not bring back.

Take a plain, offset-eligible trapdoor that slides over the surface. At present the only text available is "Slide over surface". With the new method the list is "  Rotating", "  Sliding", "> Slide over surface", "  Rotate into next block" and "  Slide into next block". For a group opening stored as 5, groupOpeningLabel gives "Opening: South" before and after, while the list reads "  Center split", "  North", "  East", "> South" and "  West".

I return a fresh list of strings, not one joined text, because there are at least two screens that step these options and they probably draw multi-line text differently. The marker is plain characters for the same reason: no colour codes that one of them might not understand. The two-space prefix on the other lines keeps them roughly level, though in a proportional font it will not be exact.

Tests should pin motionLabel over all combinations of its five flags, since that is where a slip would be visible at once. For the lists I would check the five-line and three-line motion cases, the diagonal one, and the opening list for 0, 5 and 1, the last with no marked line. It is also worth asserting that the mode reached by cycleGroupOpening from each listed opening is itself listed, which holds the button and the list together.

@@ -2,9 +2,13 @@
  * Maps trapdoor motion flags to numbered modes and button labels, and steps through motions and
  * group openings with DialogInput.cycle. cycleMotion turns the flags into a mode index with
  * motion, moves it, and rebuilds the flags as a Motion. The other label methods turn stored
- * integers into button text.
+ * integers into button text. motionChoices and groupOpeningChoices list what each cycle visits,
+ * one line per choice, with the present setting marked.
  */
 package com.evmevel.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Trapdoor option labels and the cycles used to step through them.
 public final class TrapdoorOptions {
@@ -13,7 +17,7 @@
     public static int motion(boolean diagonal, boolean sliding, boolean cover,
             boolean intoWall, boolean overSurface) {
         // Both sets use 0 for rotating; covers use 3 and 4, so the plain set spans five modes and
-        // the diagonal set three.
+        // the diagonal set three. motionName turns each index back into its text.
         if (diagonal) return !sliding ? 0 : intoWall ? 2 : 1;
         if (cover) return !sliding ? 3 : 4;
         return !sliding ? 0 : overSurface ? 2 : 1;
@@ -21,10 +25,35 @@
 
     public static String motionLabel(boolean diagonal, boolean sliding, boolean cover,
             boolean intoWall, boolean overSurface) {
-        if (diagonal) return !sliding ? "Rotating" :
-                intoWall ? "Slide into wall" : "Slide over wall";
-        return cover ? (!sliding ? "Rotate into next block" : "Slide into next block")
-                : !sliding ? "Rotating" : overSurface ? "Slide over surface" : "Sliding";
+        return motionName(diagonal, motion(diagonal, sliding, cover, intoWall, overSurface));
+    }
+
+    private static String motionName(boolean diagonal, int mode) {
+        if (diagonal) return mode == 0 ? "Rotating" :
+                mode == 2 ? "Slide into wall" : "Slide over wall";
+        return mode == 3 ? "Rotate into next block" : mode == 4 ? "Slide into next block"
+                : mode == 0 ? "Rotating" : mode == 2 ? "Slide over surface" : "Sliding";
+    }
+
+    /// The motions cycleMotion can reach, in mode order, the present one marked. A cover motion
+    /// on a trapdoor that is not offset-eligible is outside the cycle and marks nothing.
+    public static List<String> motionChoices(boolean diagonal, boolean offsetEligible,
+            boolean sliding, boolean cover, boolean intoWall, boolean overSurface) {
+        int current = motion(diagonal, sliding, cover, intoWall, overSurface);
+        List<String> lines = new ArrayList<>();
+        for (int mode = 0; mode < motionCount(diagonal, offsetEligible); mode++)
+            lines.add(choiceLine(motionName(diagonal, mode), mode == current));
+        return lines;
+    }
+
+    private static int motionCount(boolean diagonal, boolean offsetEligible) {
+        // Only offset-eligible plain trapdoors reach the cover modes 3 and 4; otherwise the plain
+        // cycle stays within 0-2.
+        return diagonal ? 3 : offsetEligible ? 5 : 3;
+    }
+
+    private static String choiceLine(String name, boolean current) {
+        return (current ? "> " : "  ") + name;
     }
 
     public static String positionLabel(boolean diagonal, int position) {
@@ -37,19 +66,41 @@
     }
 
     public static String groupOpeningLabel(int mode) {
-        return "Opening: " + (mode == 3 ? "North" : mode == 4 ? "East" : mode == 5
+        return "Opening: " + groupOpeningName(mode);
+    }
+
+    private static String groupOpeningName(int mode) {
+        return mode == 3 ? "North" : mode == 4 ? "East" : mode == 5
                 ? "South" : mode == 6 ? "West" : mode == 1 ? "Near edge"
-                : mode == 2 ? "Far edge" : "Center split");
+                : mode == 2 ? "Far edge" : "Center split";
     }
 
     /// Mode 0 is the center split; the cycle visits it and the compass
     /// openings 3-6.
     public static int cycleGroupOpening(int mode, int direction) {
         // Compass modes 3-6 map to indices 1-4 and the center split to 0; edge modes 1 and 2 are
-        // also treated as index 0. The result maps back by adding 2, so index 3 becomes mode 5.
+        // also treated as index 0.
         int current = mode >= 3 ? mode - 2 : 0;
-        int index = DialogInput.cycle(current, 5, direction);
+        return groupOpeningMode(DialogInput.cycle(current, GROUP_OPENINGS, direction));
+    }
+
+    // The center split and the four compass openings.
+    private static final int GROUP_OPENINGS = 5;
+
+    private static int groupOpeningMode(int index) {
+        // Compass indices map back by adding 2, so index 3 becomes mode 5.
         return index == 0 ? 0 : index + 2;
+    }
+
+    /// The openings cycleGroupOpening visits, the present one marked. The edge modes 1 and 2 are
+    /// not among them and mark nothing.
+    public static List<String> groupOpeningChoices(int mode) {
+        List<String> lines = new ArrayList<>();
+        for (int index = 0; index < GROUP_OPENINGS; index++) {
+            int choice = groupOpeningMode(index);
+            lines.add(choiceLine(groupOpeningName(choice), choice == mode));
+        }
+        return lines;
     }
 
     public static String hingeLabel(int mode) {
@@ -77,10 +128,7 @@
     public static Motion cycleMotion(boolean diagonal, boolean offsetEligible, boolean sliding,
             boolean cover, boolean intoWall, boolean overSurface, int direction) {
         int mode = motion(diagonal, sliding, cover, intoWall, overSurface);
-        // Only offset-eligible plain trapdoors reach the cover modes 3 and 4; otherwise the plain
-        // cycle stays within 0-2.
-        int modes = diagonal ? 3 : offsetEligible ? 5 : 3;
-        mode = DialogInput.cycle(mode, modes, direction);
+        mode = DialogInput.cycle(mode, motionCount(diagonal, offsetEligible), direction);
         // Flags the mode does not govern are kept: diagonal keeps cover and overSurface, plain
         // keeps intoWall. For example, plain mode 4 gives sliding and cover true and overSurface
         // false.
